The hint dialog can only be configured after `show()`. Its title, message and button views are looked up while the dialog is being created. Calling any of the text setters earlier, on a freshly constructed dialog, fails with a null pointer. This forces every caller into the awkward order of showing first and then changing the texts. Callers should be able to set the title, message and button texts before showing the dialog. Those texts should appear when it opens, and a message set this way should win over the default membership-level text. Setting texts after `show()` must keep working exactly as it does now.

Today the four views are null until `initView` has run inside the dialog's creation. Each setter writes straight to its view. `setTitleText("Skip?")` on a dialog that has not been shown passes the `equals` check and then calls `setText` on a null `title`, which throws. The header comment states the rule outright: the set methods must be called after `show()`. Callers in the chat and search screens do exactly that. They show the dialog and then set the title, message and both button labels, so the dialog is shown first and then retitled.

What I want is deferred configuration. When a setter runs before the views exist, it remembers the text instead of touching a view. When the views do exist, it behaves exactly as now. The remembered texts are applied once the dialog builds itself.

The natural place to apply them is the end of `initData`. That method already writes the membership-level message into `content`. Applying a remembered message after it means the caller's explicit choice wins over the default, and that is the only sensible precedence. `initData` probably runs after `initView` in the base class's creation sequence. Its own body already dereferences `content`, so the views are certainly there by then. Applying through the existing setters keeps one code path for what "empty hides, non-empty shows" means. Because the views are non-null at that point, the setters take their normal branch.

I considered the alternative of building the dialog eagerly in the constructor. That would fight the base class, which owns the layout and creation order. I also considered a single configuration object passed to the constructor, but that would change how callers construct the dialog and duplicate what the setters already express. Four nullable fields, one per text, are the smallest thing that fits the file's style.

Null serves as the marker for "not set". This has one edge worth stating. A null passed to `setConfirmText`, `setOffText` or `setTitleText` before `show()` is simply not applied. Today the same call throws, either on `text.equals` or on the null view. After `show()`, those three still call `text.equals` and still throw on null, so nothing changes there. For `setContent`, null after `show()` is still handed to `setText` as before. A null given before `show()` leaves the level text in place. An empty string set before `show()` is a real value: for the message it hides `content`, overriding the level text, just as a later `setContent("")` does today.

Consider two examples. First, construct the dialog, call `setContent("x")`, then call `show()`. Today the call throws before anything is shown. With deferral, `initData` first writes shedule3 or shedule4, depending on `getMembership_level_id()`, and then replaces it with "x". Second, the existing caller order is `show()` followed by `setTitleText(getString(R.string.search_skip_hint_title))`. Here `title` is already non-null, so the setter takes the immediate branch and the result is identical to today.

The remembered fields are not cleared after use. `initData` runs once per creation. A setter called after `show()` writes directly to the view, so a stale remembered value can only be re-applied if the dialog rebuilds its views. In that case re-applying the caller's last pre-show choice is reasonable, though a post-show text would then be lost. I accept that given how these dialogs are used. The header comment needs updating, because the "must be called after show()" rule stops being true.

A test should pin down three things. Texts set before `show()` appear once the dialog is shown. A pre-show `setContent` overrides the membership-level message for both level 3 and other levels. An empty pre-show title or button label leaves that view `GONE`. It should also confirm that the post-show path still updates views immediately.

@@ -1,8 +1,9 @@
 /*
  * Centered, content-sized hint dialog with a title, a message and two buttons. Each button reports
  * to an optional HintCallback before closing the dialog. Its views exist only after onCreate has
- * run initView, so the set methods must be called after show(). initData fills the message from
- * the user's membership level, and a later setContent replaces that text.
+ * run initView. The set methods may be called before show(): their texts are kept and applied at
+ * the end of initData. initData fills the message from the user's membership level, and a
+ * setContent, whether called before show() or later, replaces that text.
  */
 package com.melbedex.lovestruckpremium.widget.dialog;
 
@@ -22,6 +23,11 @@
      */
     TextView title, content, me_upgrade, upgrade_no;
     private HintCallback hintCallback;
+    /**
+     * Texts given to the set methods before the views exist. Null means the setter was not called
+     * before show(), or was called with null.
+     */
+    private String pendingTitle, pendingContent, pendingConfirm, pendingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
      * null, since equals is called on it.
      */
     public void setConfirmText(String text){
+        if (me_upgrade == null){
+            pendingConfirm = text;
+            return;
+        }
         if (!text.equals("")){
             me_upgrade.setText(text);
             me_upgrade.setVisibility(View.VISIBLE);
@@ -62,6 +72,10 @@
     }
 
     public void setOffText(String text){
+        if (upgrade_no == null){
+            pendingOff = text;
+            return;
+        }
         if (!text.equals("")){
             upgrade_no.setText(text);
             upgrade_no.setVisibility(View.VISIBLE);
@@ -71,6 +85,10 @@
     }
 
     public void setTitleText(String text){
+        if (title == null){
+            pendingTitle = text;
+            return;
+        }
         if (!text.equals("")){
             title.setText(text);
             title.setVisibility(View.VISIBLE);
@@ -84,6 +102,10 @@
      * treated as empty and is passed to setText.
      */
     public void setContent(String text){
+        if (content == null){
+            pendingContent = text;
+            return;
+        }
         if (!"".equals(text)){
             content.setText(text);
             content.setVisibility(View.VISIBLE);
@@ -99,6 +121,19 @@
             content.setText(mContext.getResources().getString(com.zensatia.R.string.shedule4));
         } else {
             content.setText(mContext.getResources().getString(com.zensatia.R.string.shedule3));
+        }
+        // Texts set before show() are applied now, so a caller's message wins over the level text.
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingConfirm != null) {
+            setConfirmText(pendingConfirm);
+        }
+        if (pendingOff != null) {
+            setOffText(pendingOff);
         }
     }
 
